Decoding a RemoteTag fails as soon as one of its five keys is absent from the input, even though every field is nullable and an explicit null is accepted. A source that leaves out empty fields therefore cannot be read with this serializer at all.

Please offer an opt-in way to read such input, where an absent key simply gives a null field. The existing serializer must stay as strict as it is now, because a missing key there can point to a broken payload. Writing a tag should produce the same five fields, nulls included, whichever way is chosen.

RemoteTag has five nullable string fields, and decoding tracks which of them arrive in a bit mask called `seen`. After the structure ends, the present code compares the low five bits of `seen` with 31 and calls `throwMissingFieldException` when they differ. A null value is fine, because its key still arrives and its bit should be set. An absent key is fatal, even though the local variable for it already holds null and the constructor would accept that null.

The need follows from this difference. Many JSON producers leave out a field that has no value instead of writing an explicit null. For a type whose fields are all nullable, both forms most naturally mean the same thing. Today a caller with such input has no choice through this serializer: the requirement is a literal 31 in the final check, so nothing can relax it.

Take an object with type "topic", permalink "/news", tagType "subject" and searchName "news", but no name key. The bits that arrive are 1, 2, 8 and 16, so `seen` is 27. Under the present check, 27 and 0x1f gives 27, which is not 31, and decoding throws with `name` as the missing field. If the same object carries name with an explicit null, `seen` becomes 31 and the result is a tag whose name is null.

I do not want to relax the existing serializer itself. Its strictness is deliberate, as the header comment says that it fails unless all five are present, and callers may rely on that failure to catch a truncated or wrong payload. Silently turning such a payload into a tag full of nulls would hide the error. So the tolerant behaviour has to be something that a caller selects by name, and I put it in a nested object, `AbsentAsNull`, which is a `KSerializer<RemoteTag>` of its own.

A setting on the format is another possible route, since JSON can be configured to treat absent nullable fields as null. That applies to every type decoded with that configuration, it also affects how nulls are written, and it helps only with that one format. The question here is about one type, so the choice belongs next to that type's serializer. A mutable flag on `RemoteTagSerializer` would be worse, because it is a singleton and one caller's choice would leak into every other caller.

I also do not want a second copy of the decoding code. The only thing that differs between the two modes is which bits must be present at the end, so the body of `deserialize` becomes a private `decodeTag` that takes the descriptor and a `required` mask. The final condition becomes `(seen and required) != required`, and the exception call receives the same `required` value. The strict serializer passes 31 and the tolerant one passes 0.

With those values, the example without a name key behaves as follows. For the strict serializer, 27 and 31 is 27, which differs from 31, so it throws exactly as before with the same missing field. For `AbsentAsNull`, 27 and 0 is 0, which equals the required 0, so decoding returns a tag with the four given strings and a null name. Both serializers accept the input that carries an explicit null.

The descriptor matters as well as the mask. A format may consult the optional flag of an element, so the tolerant serializer should describe its elements as optional instead of ignoring absences behind the format's back. I build its descriptor by walking over the strict one and copying the serial name, each element name and each element descriptor, with `isOptional = true`. Copying keeps the indices aligned with the shared decoding code, and an element renamed in the strict descriptor is renamed in both.

Writing needs a decision too. Optional elements could invite leaving out nulls on output, but that would change what a receiver gets merely because the sender reads more tolerantly. I therefore share the writing code in the same way, through a private `encodeTag` that takes the descriptor and always writes all five elements in index order. The output of the tolerant serializer can then be read back by the strict one, since every key is there. The existing `serialize` just passes its own descriptor, so its calls to the encoder do not change.

The extreme case is an empty object. There `seen` stays 0, so the strict serializer throws with all five fields missing, while `AbsentAsNull` returns a tag with five nulls. I accept that, because a tag with five explicit nulls is already valid input today, and judging whether such a tag is useful is not a serializer's job. Tolerance covers absent keys only: key names that the type does not know go through the same shared code as before, and I add no handling for them. A decoder that reads sequentially promises every element, so the tolerant mode should make no difference there.

Some comments become false once the requirement is a parameter. The header states without qualification that decoding fails unless all five are present, and the comment on `seen` says that all five are required. The comment at the final check describes a fixed five-bit comparison. I reword each of them so that it tells the strict serializer apart from the tolerant one, and I keep the worked example with 27, which still holds when all five bits are required.

Tests should pin both sides. The strict serializer must still throw for the input without name and must report that field, and `AbsentAsNull` must return the null name for the same text. I would add the empty object, an explicit null, and keys in a different order. A tag with some nulls should encode to identical text through both serializers, and that text should decode through the strict one. One more check can compare the two descriptors element by element, expecting equal names and a different optional flag.

@@ -2,8 +2,10 @@
  * Converts RemoteTag to and from any kotlinx.serialization format by hand. The descriptor fixes
  * five nullable string elements at indices 0 to 4, and childSerializers, deserialize and serialize
  * all use that same index order. Decoding reads the elements either in order or by asking the
- * decoder for each index, and records each one in a bit mask. It fails unless all five were
- * present. Encoding writes all five fields, including nulls, in index order.
+ * decoder for each index, and records each one in a bit mask. RemoteTagSerializer itself fails
+ * unless all five were present. The nested AbsentAsNull is the opt-in alternative for input that
+ * leaves keys out: it gives those fields null. Encoding writes all five fields, including nulls,
+ * in index order, with either serializer.
  */
 package model.remote
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -46,13 +49,24 @@
     )
 
     override fun deserialize(decoder: Decoder): RemoteTag {
+        // 31 is binary 11111, so every element has to be present
+        return decodeTag(decoder, descriptor, 31)
+    }
+
+    /**
+     * Reads one tag for either serializer. The given descriptor must list the five elements in the
+     * index order used here. The required mask has one bit per element, 1 for index 0 up to 16 for
+     * index 4; decoding fails if an element whose bit is set there never arrives. Any other absent
+     * element leaves its field null.
+     */
+    private fun decodeTag(decoder: Decoder, descriptor: SerialDescriptor, required: Int): RemoteTag {
         val composite = decoder.beginStructure(descriptor)
         var type: String? = null
         var permalink: String? = null
         var name: String? = null
         var tagType: String? = null
         var searchName: String? = null
-        // Bit mask of the elements that were read; all five are required
+        // Bit mask of the elements that were read; it is checked against required at the end
         var seen = 0
         // A decoder that returns true promises that every element comes in index order, so the
         // mask is set to 31 (binary 11111, one bit per field) without checking.
@@ -97,19 +111,24 @@
             }
         }
         composite.endStructure(descriptor)
-        // The mask keeps the low five bits. For example, if name (bit 4) never arrives, the mask
-        // is 1+2+8+16 = 27, and throwMissingFieldException names the fields whose bits are unset.
-        if ((seen and 0x1f) != 31) {
-            throwMissingFieldException(seen, 31, descriptor)
+        // Only the required bits count. For example, if all five are required and name (bit 4)
+        // never arrives, the mask is 1+2+8+16 = 27, and throwMissingFieldException names the
+        // required fields whose bits are unset. If required is 0, the check always passes.
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
         }
         return RemoteTag(type, permalink, name, tagType, searchName)
     }
 
+    override fun serialize(encoder: Encoder, value: RemoteTag) {
+        encodeTag(encoder, descriptor, value)
+    }
+
     /**
-     * Calls run in a fixed order: begin, then elements 0 to 4, then end, which matches what the
-     * sequential branch of deserialize expects.
+     * Writes one tag for either serializer. Calls run in a fixed order: begin, then elements 0 to
+     * 4, then end, which matches what the sequential branch of decodeTag expects.
      */
-    override fun serialize(encoder: Encoder, value: RemoteTag) {
+    private fun encodeTag(encoder: Encoder, descriptor: SerialDescriptor, value: RemoteTag) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.type)
         composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.permalink)
@@ -118,4 +137,30 @@
         composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.searchName)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads the same five elements as RemoteTagSerializer, but a key that is absent from the input
+     * gives a null field instead of an exception. Use it for sources that leave out empty fields.
+     * It still writes all five fields, so RemoteTagSerializer can read its output.
+     */
+    object AbsentAsNull : KSerializer<RemoteTag> {
+        // Copied from the strict descriptor so that names and indices stay the same in both. Only
+        // the optional flag differs, which tells formats that a key may be absent.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(RemoteTagSerializer.descriptor.serialName) {
+                val strict = RemoteTagSerializer.descriptor
+                for (index in 0 until strict.elementsCount) {
+                    element(strict.getElementName(index), strict.getElementDescriptor(index), isOptional = true)
+                }
+            }
+
+        override fun deserialize(decoder: Decoder): RemoteTag {
+            // No bit is set, so no element is required
+            return decodeTag(decoder, descriptor, 0)
+        }
+
+        override fun serialize(encoder: Encoder, value: RemoteTag) {
+            encodeTag(encoder, descriptor, value)
+        }
+    }
 }
